The pin-and-delete test for the member's dynamics leaves gaps. Deleting is confirmed only on the server, so a feed screen that keeps showing the deleted entry still passes, whereas pinning is checked on both sides. The test also never shows that the post starts out unpinned, that asking about a deletion removes nothing before the answer, or that deleting one entry leaves another's pin alone. Please have the test cover all of these, without mistaking a feed that is momentarily empty for one the entry has left. Every existing check stays.

The deletion half of this test ends on the server. After the click on yes it waits until feedHas no longer finds "樱花真美！", then asserts that "在二楼，周末人多。" is still there. The header comment says feed and feedHas read from the server, while the ListView is read through scrollTo. So nothing after the yes looks at the screen, and a member who deletes an entry and keeps seeing it would have a real bug that this test accepts.

Pinning is treated more carefully. It waits for settop on the server, and the comment that follows says the rows show the pin once the reload is in. I want deletion to have the same two halves: first the server, then the rows. That is the main need, and the smaller gaps sit along the same path through the test.

The obstacle is that scrollTo can only wait for presence. It goes through every position, returns as soon as a shown view has the exact text, and throws an AssertionError with "no row shows " and the text after 15 seconds. Using that to prove absence would mean catching the error, and every successful deletion would then cost the full 15 seconds. That is slow, and it turns a failure into a signal.

So I take the single pass over the rows out of scrollTo and give it a name, findInRows. It returns the matching view, or null when the pass ends without one. scrollTo keeps its signature, its 15 second limit, its 50 millisecond sleep and its message, and simply repeats the pass until it gets a view. The search itself keeps setSelection, the waitFor between positions, the isShown check and the exact comparison, so presence and absence are judged by one rule.

Absence then gets its own wait, waitRowGone. The tempting version loops while findInRows returns something, but that has a hole: a list emptied for a reload has a count of zero, the pass finds nothing, and the entry looks gone although the screen has said nothing yet. I therefore also require that POST is found under comment3. The pin half already finds that post there, and this test never deletes it, so it is a fair sign that the rows are really in.

The order of the two looks matters a little. The deleted text is looked for first and POST second, so POST has to be present after the absence was seen. A reload could still land between them, but the wait only starts once feedHas has reported the entry missing, so a feed loaded from then on should not bring it back. An older load still in flight is probably not a concern here, because the rebuilt screen has already shown its rows by the time the test clicks on them.

Take a screen that deletes "樱花真美！" on the server but never refreshes its rows. Under the present lines the wait on feedHas ends, the assertion about "在二楼，周末人多。" holds, and the test passes. Under the new lines findInRows keeps returning the stale view, the loop runs until the limit, and the test fails with "row still shows 樱花真美！". When the screen does refresh, the first pass that misses the text and finds POST ends the wait, so a correct app pays only for the scanning.

The second gap is the starting state. The wait for the pin looks for the entry with mainclass 3 and sourceid 1 and returns whether its settop is 1. If that entry already had settop 1 when the screen opened, the wait would end on its first look, whatever the click on zhiding did. Asserting beforehand that it is not pinned means the wait is satisfied by a change. With settop 1 from the start, today's wait proves nothing, while the new assertion stops the test before the click.

That assertion needs the same question the waiting lambda asks, and so does a check after the deletion. Three copies of a loop with its own catch for InterruptedException would be poor, so the loop moves into postPinned beside feed. It keeps the present meaning: the first matching entry decides, a missing entry counts as not pinned, and an interruption becomes an AssertionError. The wait therefore still goes on while the entry is missing, and I move that explanation to the helper's comment.

One consequence is that the assertion before the click would also pass if the feed lacked the post altogether. I accept that, because the very next line scrolls to POST on the screen and the wait afterwards needs the entry to be there with settop 1. A feed without it still fails, only a step later. I also rely on the test data starting with this post unpinned, which the test's own purpose strongly suggests but which still has to be checked against the seeded server.

The third gap is the confirmation. The test opens the question, recreates the activity, and asks again, and its comment says the rebuilt screen drops the question. It never says outright that the server still has the entry at that point. Scrolling to the row in the rebuilt screen suggests it, but a row can be stale. I assert feedHas right after the rebuild, and once more just before yes, when the second question is open. A screen that deleted when delect is tapped would then fail at the step where it goes wrong.

These two assertions look at one moment, so a deletion request still on its way could slip past the first. The second one comes later, after the row has been found again and the dialog's view has been waited for, which narrows that window. I do not add a fixed sleep to close it completely, because that would slow every run for a case the later assertion probably catches anyway.

Last, the check after the deletion. The test already shows that another entry stays in the feed, and I add that POST is still pinned. Pinning and deleting both act on entries of the same feed, and a deletion that reset the pin would go unnoticed today, because settop is only read before anything is deleted. One more look through postPinned settles that, and it sits naturally beside the assertion that only the chosen entry went.

Besides the helpers, assertFalse needs its static import, and the header comment should mention the new ways of reading the feed, since it describes how the server and the ListView are read. I leave the name and parameters of scrollTo alone because other tests may use it. What has to hold afterwards is that a stale row, an early deletion, a pin set from the start and a pin lost to the deletion each fail the test, while an app that behaves correctly passes it as before.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the member's dynamics: a post's detail with its comments, likes and
  * likers, then pinning one post and deleting another from the feed. The feed is read from the
- * server through feed and feedHas and from the ListView through scrollTo, which returns the
- * matching text view so tests can click it or reach its row's buttons. The pin-and-delete test
+ * server through feed, feedHas and postPinned and from the ListView through scrollTo, which
+ * returns the matching text view so tests can click it or reach its row's buttons, and
+ * waitRowGone, which waits until a deleted entry has left the rows. The pin-and-delete test
  * keeps its ActivityController so the screen can be rebuilt while a dialog is open.
  */
 package com.daltaria.mine;
@@ -26,6 +27,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** My dynamics from the mine tab: the feed, a post with its comments and likes, its likers, pinning and deleting own. */
@@ -43,6 +45,23 @@
         BeanGetActivestatesList req = new BeanGetActivestatesList();
         req.userid = App.getInstance().getUser_2().userid;
         return request(req).data;
+    }
+
+    /**
+     * Whether the server has POST pinned: its feed entry, mainclass 3 and sourceid 1, reports
+     * settop 1. A missing entry counts as not pinned; an interruption fails the test.
+     */
+    static boolean postPinned() {
+        try {
+            for (GetActivestatesListBean b : feed()) {
+                if (b.mainclass == 3 && b.sourceid == 1) {
+                    return b.settop == 1;
+                }
+            }
+            return false;
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
     }
 
     /**
@@ -64,26 +83,50 @@
 
     /** Scrolls the feed (below its tall header) until a row shows the text. */
     static android.widget.TextView scrollTo(Activity dynamics, int id, String text) throws InterruptedException {
-        android.widget.ListView list = dynamics.findViewById(R.id.mListView);
         // Gives up after 15 seconds, since rows may arrive after the screen opens.
         long end = System.currentTimeMillis() + 15000;
         while (System.currentTimeMillis() < end) {
-            for (int i = 0; i < list.getCount(); i++) {
-                // Only rows on screen are child views, so each position is brought into view
-                // before the children are searched.
-                list.setSelection(i);
-                waitFor(() -> true);
-                for (int c = 0; c < list.getChildCount(); c++) {
-                    android.widget.TextView found = list.getChildAt(c).findViewById(id);
-                    // isShown skips rows whose view exists but is hidden.
-                    if (found != null && found.isShown() && text.equals(found.getText().toString())) {
-                        return found;
-                    }
-                }
+            android.widget.TextView found = findInRows(dynamics, id, text);
+            if (found != null) {
+                return found;
             }
             Thread.sleep(50);
         }
         throw new AssertionError("no row shows " + text);
+    }
+
+    /**
+     * Goes through the feed's rows once and returns the view that shows the text, or null when
+     * no row does.
+     */
+    static android.widget.TextView findInRows(Activity dynamics, int id, String text) throws InterruptedException {
+        android.widget.ListView list = dynamics.findViewById(R.id.mListView);
+        for (int i = 0; i < list.getCount(); i++) {
+            // Only rows on screen are child views, so each position is brought into view
+            // before the children are searched.
+            list.setSelection(i);
+            waitFor(() -> true);
+            for (int c = 0; c < list.getChildCount(); c++) {
+                android.widget.TextView found = list.getChildAt(c).findViewById(id);
+                // isShown skips rows whose view exists but is hidden.
+                if (found != null && found.isShown() && text.equals(found.getText().toString())) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Waits until no row shows the text any more; fails after 15 seconds. POST must be shown
+     * then, since a list emptied for a reload shows no text at all.
+     */
+    static void waitRowGone(Activity dynamics, int id, String text) throws InterruptedException {
+        long end = System.currentTimeMillis() + 15000;
+        while (findInRows(dynamics, id, text) != null || findInRows(dynamics, R.id.comment3, POST) == null) {
+            assertTrue("row still shows " + text, System.currentTimeMillis() < end);
+            Thread.sleep(50);
+        }
     }
 
     @Test
@@ -115,22 +158,11 @@
         // Built through a controller rather than open, so the same screen can be recreated later.
         ActivityController<? extends Activity> screen = Robolectric.buildActivity(classOf(open), open).setup();
         Activity dynamics = screen.get();
+        // Not pinned at first, so the wait below cannot end on a pin that was already there.
+        assertFalse(postPinned());
         row(scrollTo(dynamics, R.id.comment3, POST)).findViewById(R.id.jiantou3).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.zhiding).performClick();
-        // Pinned means the feed entry with mainclass 3 and sourceid 1 reports settop 1; if that
-        // entry is missing the wait goes on.
-        waitFor(() -> {
-            try {
-                for (GetActivestatesListBean b : feed()) {
-                    if (b.mainclass == 3 && b.sourceid == 1) {
-                        return b.settop == 1;
-                    }
-                }
-                return false;
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
-        });
+        waitFor(() -> postPinned());
 
         // The feed reloads after pinning; its rows show the pin once the reload is in.
         long end = System.currentTimeMillis() + 15000;
@@ -143,6 +175,8 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.delect).performClick();
         // turned while it asks: the rebuilt screen drops the question, and deleting asks again
         Activity turned = screen.recreate().get();
+        // The dropped question was never answered, so the entry is still on the server.
+        assertTrue(feedHas("樱花真美！"));
         row(scrollTo(turned, R.id.comment2, "樱花真美！")).findViewById(R.id.jiantou2).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.delect).performClick();
         // One-element array so the lambda can hand out the fragment it finds.
@@ -156,9 +190,15 @@
             }
             return sure[0] != null;
         });
+        // Asking alone deletes nothing; only the yes does.
+        assertTrue(feedHas("樱花真美！"));
         sure[0].getView().findViewById(R.id.yes).performClick();
         waitFor(() -> !feedHas("樱花真美！"));
+        // The screen has to drop the entry too, not just the server.
+        waitRowGone(turned, R.id.comment2, "樱花真美！");
         // The other entry still in the feed shows only the chosen one was deleted.
         assertTrue(feedHas("在二楼，周末人多。"));
+        // Deleting one entry leaves the pin on the other.
+        assertTrue(postPinned());
     }
 }
